A basketball stat row stores shooting numbers twice: as made and attempted counts, and as preformatted "made/attempted" strings for field goals, three-pointers and free throws. The two are not connected. Set the counts and the string still reads "0/0"; set the string and the counts stay at 0. The player table shows the strings while the match facts screen works from the counts, so one screen can show empty shooting figures while the other shows real ones. Each pair should always describe the same numbers, whichever side a caller sets.

Right now the class is a bag of independent fields. For each shooting category there are two ints, such as fg_made and fg_attempted, and one String, such as fg, which starts as "0/0". Each setter writes only its own field. The comment on the fg, threeP and ft fields says this openly: after setFg_made(5) and setFg_attempted(9), getFg() still returns "0/0", and it only shows "5/9" once someone calls setFg("5/9"). The reverse also holds. setThreeP("2/7") leaves getThreeP_made() and getThreeP_attempted() at 0.

This matters because the program reads both sides. The match facts handler builds its own "made/attempted" text and percentages from getFg_made, getFg_attempted, getThreeP_made, getThreeP_attempted and the free-throw counts. It skips the percentage when the attempted count is 0. The detailed stats view holder puts getFg(), getThreeP() and getFt() straight into its text views. A producer that fills only the ints gives the stats table "0/0" everywhere. A producer that fills only the strings makes the facts screen treat every player as having attempted nothing. The object is built in the basketball stats handler, and which setters it calls there still has to be checked. Either way, the class should not depend on every producer remembering to set both sides.

The cause is plain: the string and the counts are stored values with no link between them. The alternative the comment hints at is to drop the stored strings and build getFg() from the ints each time. I do not want that. setFg(String) is public and probably used, and a caller that passes a string should still get that exact string back from getFg(). Stored data might also hold a shooting string that is not a clean pair of numbers. A purely derived getter would silently replace it with "0/0" or whatever the counts say. Changing the getters' meaning that way would break what callers rightly do today.

So I keep all three representations stored and make the setters keep them in step in both directions. When setFg_made or setFg_attempted runs, it assigns its int and then rewrites fg as the current made count, a slash and the current attempted count. The three-pointer and free-throw setters do the same for threeP and ft. When setFg, setThreeP or setFt runs, it stores the string exactly as given and then tries to read it as two whole numbers separated by one slash. If that works, it assigns both counts. If it does not, the counts stay as they were.

To avoid writing the same logic six times, I add two small private static helpers. One formats a made count and an attempted count as "made/attempted". The other parses a string into a two-element int array, or returns null when the string is not in that shape. Both are private, so nothing outside the class sees new names, and every public getter and setter keeps its signature.

The parser needs clear rules. A null string gives null, so setFg(null) stores null as it does today and touches no count. The string must contain exactly one slash. I check that indexOf and lastIndexOf agree and that the slash exists. Each side is trimmed and handed to Integer.parseInt, and a NumberFormatException also gives null. So " 5 / 9 " counts as 5 and 9, while the stored string stays " 5 / 9 " because the setter stores what it was given. "5-9", "-", "" and "5/9/1" are stored as text and leave the counts alone. "-1/3" parses to -1 and 3. That matches the existing comment, which says the counts accept any int, including negatives, and nothing here starts enforcing ranges. I also keep the comment's note that nothing checks made against attempted, because that is still true.

Take a producer that calls setFg_made(5) and then setFg_attempted(9). Today getFg() returns "0/0" and the counts are 5 and 9. With the new setters, the first call leaves fg as "5/0" for a moment, and the second makes it "5/9". The in-between value is expected. Each setter sees only one side of the pair, and after both calls the string matches the counts. The order of the two calls does not change the final result.

Now take a producer that calls setThreeP("2/7"). Today getThreeP() returns "2/7" but getThreeP_made() and getThreeP_attempted() both return 0, so the facts screen skips the three-point percentage. After the change, the counts become 2 and 7, and a percentage computed as 100 times made over attempted gives about 28.57. setFt("-") stores "-" in both versions, and ft_made and ft_attempted keep whatever they held.

Callers that already set both sides behave as before. If a producer sets the ints and then the matching string, the string setter parses the same numbers back into the same counts. If it sets the string first and then the ints, each int setter rebuilds the same text. The only way to get a different result is to set a string and counts that disagree. Today that leaves an inconsistent object. Now whichever call comes last wins for both sides, which is the whole point of the task.

One subtle case follows from that rule. If a string that is not a number pair, such as "-", is stored and a count setter runs afterwards, the string is replaced by the formatted counts. That is acceptable because the caller has just supplied real numbers for that category. Default construction is unchanged. The ints start at 0 and the strings start at "0/0", which already agree, so no constructor or initializer has to change.

The other stat fields, such as points, rebounds, minutes and the player id, have no second representation, so their accessors stay as they are. I also leave percentages out of the class. The facts screen computes them itself, and moving that logic in would be a separate change. Here I only make the two ways of recording shooting numbers agree.

Two comments become false and have to be mended. The class header says every member is a plain getter or setter and that the made and attempted ints are not kept in step with the strings. The comment on the fg, threeP and ft fields describes the "0/0" behaviour after setting counts. I rewrite both to say that the pairs are kept in step and what happens with strings that do not parse. The comment on the int fields still holds and stays.

For tests, I want to pin down several cases. Setting made and then attempted for each category yields the matching string, in either order. Setting a well-formed string updates both counts, and getFg still returns the string exactly as passed, including surrounding spaces. Null, "-", "5-9" and a string with two slashes leave the counts untouched and are stored verbatim. A later count setter overwrites such a string. Negative values parse and format without error. Each category must update only its own fields, so setFt must not disturb fg or the field-goal counts.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of basketball box-score values: an int player value, per-category counts such as
  * points, rebounds and assists, made and attempted totals for field goals, three-pointers and free
- * throws, and a name and image URL. Every member is a plain getter or setter, so nothing is
- * calculated or checked here. The made and attempted ints and the fg, threeP and ft strings are
- * stored independently and are not kept in step with each other.
+ * throws, and a name and image URL. The made and attempted ints and the fg, threeP and ft strings
+ * describe the same numbers and are kept in step: setting either count of a category rewrites its
+ * "made/attempted" string, and setting a string that reads as two whole numbers around a single
+ * slash updates both counts. A string in any other shape is stored as given and leaves the counts
+ * alone. Nothing else is calculated or checked here.
  */
 package co.normetec.domain.entities.timeVariant.matchBasketballRelated;
 
@@ -21,10 +23,11 @@
     String playerNameLocal, playerImageUrl;
 
     /**
-     * Preformatted made/attempted strings that start as "0/0" and are not built from the ints
-     * above: after setFg_made(5) and setFg_attempted(9), getFg() still returns "0/0", and it shows
-     * "5/9" only once setFg("5/9") is called, so whoever sets the counts has to set the matching
-     * string as well.
+     * Made/attempted strings that start as "0/0". Every count setter rebuilds the matching string,
+     * so after setFg_made(5) and setFg_attempted(9), getFg() returns "5/9". Setting a string such
+     * as setFg("5/9") stores it exactly as given and, when it parses as two whole numbers around a
+     * single slash, sets fg_made to 5 and fg_attempted to 9; null or any other shape is stored as
+     * given and the counts keep their values.
      */
     String fg = "0/0", threeP = "0/0", ft = "0/0";
 
@@ -130,6 +133,11 @@
 
     public void setFg(String fg) {
         this.fg = fg;
+        int[] counts = parseCounts(fg);
+        if (counts != null) {
+            this.fg_made = counts[0];
+            this.fg_attempted = counts[1];
+        }
     }
 
     public String getThreeP() {
@@ -138,6 +146,11 @@
 
     public void setThreeP(String threeP) {
         this.threeP = threeP;
+        int[] counts = parseCounts(threeP);
+        if (counts != null) {
+            this.threeP_made = counts[0];
+            this.threeP_attempted = counts[1];
+        }
     }
 
     public String getFt() {
@@ -146,6 +159,11 @@
 
     public void setFt(String ft) {
         this.ft = ft;
+        int[] counts = parseCounts(ft);
+        if (counts != null) {
+            this.ft_made = counts[0];
+            this.ft_attempted = counts[1];
+        }
     }
 
     public int getFg_attempted() {
@@ -154,6 +172,7 @@
 
     public void setFg_attempted(int fg_attempted) {
         this.fg_attempted = fg_attempted;
+        this.fg = formatCounts(this.fg_made, this.fg_attempted);
     }
 
     public int getFg_made() {
@@ -162,6 +181,7 @@
 
     public void setFg_made(int fg_made) {
         this.fg_made = fg_made;
+        this.fg = formatCounts(this.fg_made, this.fg_attempted);
     }
 
     public int getThreeP_attempted() {
@@ -170,6 +190,7 @@
 
     public void setThreeP_attempted(int threeP_attempted) {
         this.threeP_attempted = threeP_attempted;
+        this.threeP = formatCounts(this.threeP_made, this.threeP_attempted);
     }
 
     public int getThreeP_made() {
@@ -178,6 +199,7 @@
 
     public void setThreeP_made(int threeP_made) {
         this.threeP_made = threeP_made;
+        this.threeP = formatCounts(this.threeP_made, this.threeP_attempted);
     }
 
     public int getFt_attempted() {
@@ -186,6 +208,7 @@
 
     public void setFt_attempted(int ft_attempted) {
         this.ft_attempted = ft_attempted;
+        this.ft = formatCounts(this.ft_made, this.ft_attempted);
     }
 
     public int getFt_made() {
@@ -194,5 +217,34 @@
 
     public void setFt_made(int ft_made) {
         this.ft_made = ft_made;
+        this.ft = formatCounts(this.ft_made, this.ft_attempted);
+    }
+
+    /**
+     * Builds the "made/attempted" text shown for a shooting category.
+     */
+    private static String formatCounts(int made, int attempted) {
+        return made + "/" + attempted;
+    }
+
+    /**
+     * Reads a "made/attempted" string into {made, attempted}. Returns null when the value is null,
+     * does not hold exactly one slash, or either side is not a whole number after trimming.
+     */
+    private static int[] parseCounts(String value) {
+        if (value == null) {
+            return null;
+        }
+        int slash = value.indexOf('/');
+        if (slash < 0 || slash != value.lastIndexOf('/')) {
+            return null;
+        }
+        try {
+            int made = Integer.parseInt(value.substring(0, slash).trim());
+            int attempted = Integer.parseInt(value.substring(slash + 1).trim());
+            return new int[]{made, attempted};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
